Release only offers onEnter and onExit hooks. Neither tells model code which pool got units back, which matters in 'all' mode, where one entity can return units to several pools. Users want a per-pool callback that runs right after each release.

Today executeActionOf calls onEnter, then runs the releaseMode switch, then calls onExit. In ALL mode the loop takes the pool of the first seized unit, calls pool.release(entity, -1) and repeats until the entity's resourceUnits list is empty. So one entity can hand units back to several pools in one pass. ALL_OF_POOL and SPECIFIED each release to a single pool, taken from resourcePool() or from the access port. User code never learns which pools were touched. onExit fires once with no pool argument, and by then the pool variable is local to a switch case.

I want a protected-by-convention, overridable method in the same style as onEnter and onExit: an empty-bodied public method taking the entity and the pool. It is called right after each pool.release call. Overriding in an anonymous subclass is how the owning Service already customises Release. An empty default therefore keeps every existing subclass compiling and behaving the same. I prefer this to a single post-switch call, because ALL mode may release to more than one pool, and one call after the switch could not report them all.

Edge cases: with qty == 0 the SPECIFIED case breaks before any pool lookup, so the hook must not run there. I am updating that comment to say so. When no pool is found, error(...) is raised before release, so the hook is never reached with a null pool. In ALL mode the hook runs inside the while loop, after the release has removed that pool's units from the list. A test should check that an entity holding units from two pools triggers exactly two hook calls, each with the matching pool, and that a zero quantity triggers none.

Example: in ALL mode, an entity holds two units from poolA (seized first) and one from poolB. Today there are two release calls and user code sees nothing between onEnter and onExit. With the hook, onRelease(entity, poolA) runs and then onRelease(entity, poolB). In SPECIFIED mode with quantity 3 from poolA, there is one release(entity, 3) followed by one onRelease(entity, poolA).

@@ -96,6 +96,12 @@
 	 * Add any custom code here to be executed when an entity exits the block.
 	 */
 	public void onExit(T entity) {}
+	/**
+	 * Add any custom code here to be executed right after resource units are released to a pool
+	 * on behalf of the entity. In 'all' mode it is called once for each pool the entity held units
+	 * from; it is not called when no units are released.
+	 */
+	public void onRelease(T entity, ResourcePool pool) {}
 
 	/**
 	 * This event occurs every time when an agent arrives to the 'in' port.
@@ -219,6 +225,7 @@
 				ResourcePool pool = (ResourcePool)seizedunits.getFirst().getResourcePool();
 				// Passes -1 rather than a count, the same value used by the pool-based mode below.
 				pool.release( entity, -1 );
+				onRelease(entity, pool);
 			}
 		}
 	}
@@ -231,6 +238,7 @@
 		if( pool == null )	pool = access.getResourcePool();
 		if( pool == null )	error(Messages.format(Messages.ERROR_RELEASE_NO_RESOURCE_POOL));
 		pool.release(entity, -1);
+		onRelease(entity, pool);
 	}
 break;
 case SPECIFIED:
@@ -238,13 +246,14 @@
 		// The default quantity() returns -1, so an unoverridden SPECIFIED block passes -1 to
 		// release, the same value ALL_OF_POOL uses.
 		int qty = quantity(entity);
-		// A zero quantity leaves the switch before any pool lookup, so no pool is needed and no
-		// error is raised. The entity still reaches onExit and out.
+		// A zero quantity leaves the switch before any pool lookup, so no pool is needed, no
+		// error is raised and onRelease is not called. The entity still reaches onExit and out.
 		if( qty == 0) break;
 		ResourcePool pool = resourcePool(entity);
 		if( pool == null )	pool = access.getResourcePool();
 		if( pool == null )	error(Messages.format(Messages.ERROR_RELEASE_NO_RESOURCE_POOL));
 		pool.release(entity, qty);
+		onRelease(entity, pool);
 	}
 break;
 default:
